The details screen test walks one long path that ends in a confirmed save, so two things a member can easily do go unchecked: backing out of the save confirmation, and changing only the avatar and leaving without saving. The check after the second login also skips the job and the signature, although the test describes that login as showing the same values. Cover both situations, including that a backed-out save can still be completed afterwards, and check the two missing fields. Everything checked today must stay checked.

The test's opening comment sums up what it does: the avatar is uploaded at once, the fields are filled, the save is confirmed, and a second login shows the same values. It is all one case, theSavedDetailsAndAvatarAreTheMembersAtTheNextLogin, and that case follows the path where everything is agreed to. Whatever lies off that path goes unchecked, and two of those situations matter to a member.

The first is a save that is asked for and then abandoned. A confirmation exists so that nothing is sent until the member agrees. If the screen sent the details as soon as the button was pressed and asked afterwards, a case that always agrees would still end with the right values on the server. Only a case that declines can tell the two orders apart.

The second is the avatar on its own. The present lines wait until the server's head_img_url is no longer empty and then until the login info holds the same URL, and they go straight on to type a nickname. The login at the end therefore always follows a full save as well. If the avatar reached a later login only because the save carried it along, the present case could not show it.

The third gap is smaller but plain. After the second login, the fresh screen is checked for nickname, gender and district, plus the avatar URL in the login info. The job and the signature are typed in just after the nickname, as 值班员 and 安全第一, but no line compares them on the new screen. The comment at the top promises the same values, so the checks should back that up.

A concrete value shows this last one. Suppose the login answer stopped carrying the job, so the new screen showed an empty field. Under the present lines nickname gives 小伟, gender gives 保密, district gives 徐汇区, and the case passes. With a comparison of the job field against 值班员, the same run fails on the empty text, and it shows the value that went missing.

Both new cases need the same start: log in, open the main screen, tap the round avatar, follow to the details. The avatar case also needs the whole exchange with the picture selector, which is the most delicate part of the test. Copying either would leave two versions to keep in step. I therefore make the opening a helper, openDetails, and the selector exchange another, pickAvatar, and let the existing case call both. The masked phone number 138****0001 is checked inside openDetails, so every case now checks it.

I considered adding more steps to the existing case instead. A cancelled save could sit just before the confirmed one with only a few extra lines. But the avatar situation needs a run in which no save ever happens, and that cannot share a run with one that saves. Separate cases also mean that a break in the selector exchange no longer hides what happens to a cancelled confirmation.

One check tempts me to split further: pressing save with nothing changed, which gives the toast 未检测到相关信息的改动. I leave it in the long case. There it is followed by a real save on the same screen, so it also shows that a refusal does not leave the screen stuck. Moving it to a case of its own would quietly lose that.

For the backed-out save I take the latest dialog, assert that it is showing, and cancel it, rather than press a negative button. Cancelling works on any Dialog, so I need no assumption about what its buttons are. The isShowing check matters because getLatestDialog can also return a dialog that has already closed, and cancelling that one would prove nothing.

With nickname 小李, job 调度员 and signature 准点发车 typed in, the new case first expects the stored values to equal those read before typing, the screen to be open still, and the nickname field to read 小李. It then saves again, answers yes, waits for the screen to finish, and expects those three texts on the server. The second half is worth its few lines: a screen that forgot the edits, or took the abandoned save as done, would pass the first half and fail here.

To compare the stored values before and after, I read nickname, job, signature, gender and location into a list of JsonElement. Reading them as strings would fail on a field a fresh member might not have, while a list compares an absent value with an absent value without trouble. I leave the avatar URL out because pickAvatar is meant to change it. Comparing the whole member object would be stricter, but a login probably may touch other entries, and that would be noise here.

The avatar case picks the photo, reads the uploaded bytes back, finishes the screen without saving, and logs in again. It expects the login info to hold the same URL, the image at that URL to be byte for byte the same, and the five detail values to be untouched. That last point assumes the upload writes nothing but the image address, which is how it ought to behave but still has to be checked by running it.

The order of calls needs care. The existing case asks TestSupport for the server before logging in, and I keep that order in all three cases in case that call also sets the server up. The member object is fetched once after the login and handed to pickAvatar, whose waits read it repeatedly. They already rely on the object reflecting what the server stores, so the later comparisons rest on the same footing.

There is a limit to what the backed-out case proves. It idles briefly and then looks, so a request still travelling on another thread could in principle land after the comparison. Waiting longer would slow the case without making it certain. The check that the screen is still open helps, because a save that goes through ends in the screen finishing, as the second half of the case shows. I also do not compare the signature's character counter on the fresh screen, since whether it is filled at opening is a separate question from whether the details survive a login.

@@ -5,15 +5,20 @@
  * uploaded at once, then the text fields, gender and district are filled and the save is
  * confirmed. Each stored field is checked, the uploaded image is read back from its URL, and a
  * second login shows the same values on a new details screen and in the app's login info.
+ * Two shorter cases leave that path: a save whose confirmation is backed out of sends nothing
+ * and can be made again, and an avatar is kept although the details are never saved.
  */
 package com.sh.tlzgh.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.sh.tlzgh.App;
@@ -42,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import unionserver.UnionServer;
 
@@ -52,10 +60,8 @@
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
-    @Test
-    public void theSavedDetailsAndAvatarAreTheMembersAtTheNextLogin() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        UnionServer server = TestSupport.server();
+    /** Logs the member in and opens their details from the mine tab, where every case starts. */
+    private static UserInformationActivity openDetails() throws Exception {
         Mine.logIn("13800000001", "Union2024");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On the mine tab the round avatar view, show_round_iv, opens the details screen.
@@ -65,11 +71,15 @@
         // The user name field shows the phone with its middle four digits masked.
         assertEquals("138****0001", ((TextView) details.findViewById(R.id.username)).getText().toString());
 
-        Mine.click(details, R.id.right_tv);
-        // Saving with nothing changed is refused with this toast.
-        assertEquals("未检测到相关信息的改动", ShadowToast.getTextOfLatestToast());
-
-        // the avatar, picked through the picture selector, goes up at once
+        return details;
+    }
+
+    /**
+     * Picks a generated photo through the picture selector. It goes up at once, and this returns
+     * when both the server's member and the app's login info have its URL.
+     */
+    private static void pickAvatar(App app, UserInformationActivity details, JsonObject member)
+            throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Mine.click(details, R.id.avatar_container);
@@ -90,12 +100,24 @@
         TestSupport.waitFor(picker::isFinishing);
         // The selector's code and intent then go to the details screen, which starts the upload.
         shadowOf(details).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        JsonObject member = server.store().memberByPhone("13800000001");
         // Two waits in order: first the server has some avatar URL, then the app's login info
         // holds the same URL.
         TestSupport.waitFor(() -> !member.get("head_img_url").getAsString().isEmpty());
         TestSupport.waitFor(() -> member.get("head_img_url").getAsString().equals(app.getLoginInfo().head_img_url));
-
+    }
+
+    @Test
+    public void theSavedDetailsAndAvatarAreTheMembersAtTheNextLogin() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        UnionServer server = TestSupport.server();
+        UserInformationActivity details = openDetails();
+        JsonObject member = server.store().memberByPhone("13800000001");
+
+        Mine.click(details, R.id.right_tv);
+        // Saving with nothing changed is refused with this toast.
+        assertEquals("未检测到相关信息的改动", ShadowToast.getTextOfLatestToast());
+
+        pickAvatar(app, details, member);
         ((EditText) details.findViewById(R.id.nickname)).setText("小伟");
         ((EditText) details.findViewById(R.id.job)).setText("值班员");
         ((EditText) details.findViewById(R.id.sign)).setText("安全第一");
@@ -133,9 +155,65 @@
         // A fresh details screen built with no intent must take its values from the new login.
         UserInformationActivity again = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
         assertEquals("小伟", ((TextView) again.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("值班员", ((TextView) again.findViewById(R.id.job)).getText().toString());
+        assertEquals("安全第一", ((TextView) again.findViewById(R.id.sign)).getText().toString());
         assertEquals("保密", ((TextView) again.findViewById(R.id.sex)).getText().toString());
         assertEquals("徐汇区", ((TextView) again.findViewById(R.id.region)).getText().toString());
         assertEquals(member.get("head_img_url").getAsString(), app.getLoginInfo().head_img_url);
+    }
+
+    @Test
+    public void aSaveBackedOutOfSendsNothingAndCanBeMadeAgain() throws Exception {
+        UnionServer server = TestSupport.server();
+        UserInformationActivity details = openDetails();
+        JsonObject member = server.store().memberByPhone("13800000001");
+        List<JsonElement> before = storedDetails(member);
+
+        ((EditText) details.findViewById(R.id.nickname)).setText("小李");
+        ((EditText) details.findViewById(R.id.job)).setText("调度员");
+        ((EditText) details.findViewById(R.id.sign)).setText("准点发车");
+        Mine.click(details, R.id.right_tv);
+        // The latest dialog must be the open confirmation, not one that has already closed.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        Ui.idle(20);
+        assertFalse(details.isFinishing());
+        assertEquals(before, storedDetails(member));
+        assertEquals("小李", ((TextView) details.findViewById(R.id.nickname)).getText().toString());
+
+        // The edits are still on the screen, so the same save goes through once it is confirmed.
+        Mine.click(details, R.id.right_tv);
+        Mine.answer(Mine.YES);
+        TestSupport.waitFor(details::isFinishing);
+        assertEquals("小李", member.get("nickname").getAsString());
+        assertEquals("调度员", member.get("job").getAsString());
+        assertEquals("准点发车", member.get("signature").getAsString());
+    }
+
+    @Test
+    public void anAvatarIsKeptWithoutSavingTheDetails() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        UnionServer server = TestSupport.server();
+        UserInformationActivity details = openDetails();
+        JsonObject member = server.store().memberByPhone("13800000001");
+        List<JsonElement> before = storedDetails(member);
+
+        pickAvatar(app, details, member);
+        String url = member.get("head_img_url").getAsString();
+        byte[] uploaded = readAll(new URL(url));
+        details.finish();
+
+        Mine.logIn("13800000001", "Union2024");
+        assertEquals(url, app.getLoginInfo().head_img_url);
+        assertArrayEquals(uploaded, readAll(new URL(url)));
+        assertEquals(before, storedDetails(member));
+    }
+
+    /** The member's stored details other than the avatar; a field the member lacks is null. */
+    private static List<JsonElement> storedDetails(JsonObject member) {
+        return Arrays.asList(member.get("nickname"), member.get("job"), member.get("signature"),
+                member.get("gender"), member.get("location"));
     }
 
     /**
